Once the error view model has shown an error, there is no way to take the error panel away again. If playback recovers or the user taps reload, the old message stays up, and a screen has to hide the view itself, behind the view model's back.

Let the owner of the view model dismiss the current error. Also let it choose to have a tap on reload dismiss the error automatically. That choice must be off by default, so existing screens behave as they do today. An error raised in response to the reload must still appear.

The view model covers only half of the panel's life. `showError` stores the error in `currentError`, emits the reload button's visibility and ends with `showLoading()`, which makes the panel visible. Nothing does the reverse. `loadingSubject` and `visibilitySubject` both start at false through `BehaviorSubject.createDefault(false)`, but no public call brings `loadingSubject` back there. Because a `BehaviorSubject` replays its latest value, a view bound after the problem is solved would still be told to show the old error.

A tap on reload has the same gap. `onReloadClick` only emits `ErrorEvent.ReloadClick`, so the message the user has just reacted to stays on screen while the retry runs. The player view model already configures this object through `setHasReloadButton` and `setTextSizes` and shows errors with `showError`, so a dismissal call and one more setter suit the way it is already driven.

I want `hideError` to restore the initial state fully, not just send false to the loading stream. If `currentError` kept its value, a later `setHasReloadButton(true)` would run `isRecoverable` on an error that is no longer shown and could emit true for the reload button of a hidden panel. Setting `currentError` to null makes the existing `currentError?.let` skip that emission, so the flag is merely stored for the next `showError`. The comment in `setHasReloadButton` speaks of the time before any error is shown, so it has to cover the time after a dismissal as well.

The order of emissions in `hideError` matters a little. `showError` sends the button state before it makes the panel visible, and the mirror image is to send false to `loadingSubject` first and to `visibilitySubject` second. That way the button does not disappear from a panel that is still on screen. `layoutSubject` keeps its last text, since `ErrorView.Layout` has no obvious empty value and inventing one would push blank strings at the view. The stale text should be harmless while the panel is hidden, because `showError` emits its button state and its loading signal only after the new layout. I still have to check that `ErrorView` hides itself on a false that arrives after a true; the comment about a new subscriber seeing the view gone suggests that it does.

For the reload tap, always dismissing would be simpler, but it would change what current screens do: one that leaves the message up until its retry succeeds would suddenly show an empty area. I therefore make it a choice, `hideOnReload`, which starts at false and is set through `setHideOnReload`, in the same form as `setHasReloadButton`. The alternative of letting each subscriber of `events()` call `hideError` remains possible, but it repeats the same line in every screen and makes the order easy to get wrong.

That order is the real trap. `PublishSubject` delivers synchronously, so a subscriber may handle `ReloadClick`, fail at once and call `showError` before `onNext` returns. If the dismissal ran after the event, it would wipe out that fresh error. So `onReloadClick` hides first and emits second, and an error raised during the event is the last state to be sent.

Take a `NetworkRecoverableError` with the reload button allowed, followed by a tap. Today the loading stream carries false, then true, and the tap adds only a `ReloadClick`. With `hideOnReload` left at false, the result is identical. With it set to true, the loading stream carries false, true, false, and `ReloadClick` follows. Calling `hideError` on a fresh view model returns early, because `currentError` is null, so subscribers receive no second false.

Tests should pin down that both streams return to false after `hideError`, that a late subscriber also receives false, and that `setHasReloadButton(true)` after a dismissal emits nothing. They should also check that a tap leaves the panel up by default. The most valuable case is a subscriber that calls `showError` from inside the `ReloadClick` handler with `hideOnReload` on: the last loading value must be true.

@@ -4,7 +4,8 @@
  * whether the reload button shows. It then emits loading true, which makes the view visible. The
  * state streams are BehaviorSubjects, so a view bound later still receives the latest values;
  * click events use a PublishSubject and reach only current subscribers. The hasReloadButton flag
- * and the current error together decide reload visibility.
+ * and the current error together decide reload visibility. hideError forgets the error and hides
+ * the view again; with hideOnReload set, a reload click does the same before its event goes out.
  */
 package ch.blick.news.seldato.ui.error
 
@@ -33,7 +34,7 @@
 
     /**
      * Both start at false, so a new subscriber first sees the reload button hidden and the view
-     * gone.
+     * gone. hideError puts both back to false.
      */
     private val visibilitySubject: Subject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
     private val loadingSubject: Subject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
@@ -44,11 +45,17 @@
     private val textSizesSubject: Subject<ErrorView.TextSizesLayout> by lazy { BehaviorSubject.create<ErrorView.TextSizesLayout>() }
 
     /**
-     * Null until the first showError; setHasReloadButton uses it to recompute button visibility.
+     * Null until the first showError and again after hideError; setHasReloadButton uses it to
+     * recompute button visibility.
      */
     private var currentError: VideoError? = null
 
     private var hasReloadButton = true
+
+    /**
+     * Off by default: the error then stays visible after a reload click until hideError is called.
+     */
+    private var hideOnReload = false
 
     val reloadButtonVisible: Observable<Boolean>
         get() = visibilitySubject
@@ -65,12 +72,24 @@
     fun events(): Observable<ErrorEvent> = errorEvents
 
     fun onReloadClick() {
+        // Hide before emitting: a subscriber may call showError while it handles the click, and
+        // that new error has to stay visible.
+        if (hideOnReload) {
+            hideError()
+        }
         errorEvents.onNext(ErrorEvent.ReloadClick)
+    }
+
+    /**
+     * Decides whether a reload click also hides the current error.
+     */
+    fun setHideOnReload(hideOnReload: Boolean) {
+        this.hideOnReload = hideOnReload
     }
 
     fun setHasReloadButton(hasReloadButton: Boolean) {
         this.hasReloadButton = hasReloadButton
-        // Before any error is shown, the flag is only stored and takes effect at the next
+        // While no error is shown, the flag is only stored and takes effect at the next
         // showError.
         currentError?.let { visibilitySubject.onNext(isRecoverable(it)) }
     }
@@ -100,6 +119,20 @@
         // Loading is emitted after the layout and button state, and in ErrorView a true value is
         // what makes the panel visible.
         showLoading()
+    }
+
+    /**
+     * Hides the current error; does nothing when no error is shown. The layout stream keeps its
+     * last value until the next showError replaces it.
+     */
+    fun hideError() {
+        if (currentError == null) {
+            return
+        }
+        currentError = null
+        // The panel goes first, so the button does not vanish from a panel still on screen.
+        loadingSubject.onNext(false)
+        visibilitySubject.onNext(false)
     }
 
     /**
